HiCodeScanDetector turns away every frame whose bitmap is not ARGB_8888. An RGB_565 or hardware-backed bitmap is answered with error 200, just like a recycled one, although its pixels may show a perfectly readable code. Callers have to convert such frames themselves before each scan.

Let a caller opt in to having the detector take colour bitmaps of other formats. Result positions should still fit the caller's frame, and the frame's own bitmap must be left alone. Bitmaps without colour data, and conversions that fail, should still give error 200. Without opting in, nothing changes.

The format check in detect knows two outcomes, 210 for a usable image and 200 for an illegal one. A null or recycled bitmap gives 200, a bitmap whose config is ARGB_8888 gives 210, and everything else falls into the last branch, which logs that the input is not ARGB_8888 and gives 200 as well. Right after that, any state other than 210 leads to callback.onError(200). So a sound image in the wrong pixel layout and a bitmap that is already gone look the same to the caller.

Those two situations differ in one important way: the first can be repaired. Android's Bitmap has a copy method that takes a target config, and for an ordinary colour bitmap it yields the same picture in ARGB_8888. The detector is the place that knows which format is required, so it is also the sensible place to bridge the gap, rather than having each caller repeat the requirement.

I want this to be something a caller switches on, not a new default. The copy costs memory and time on each frame, and a caller may today rely on error 200 to notice that its frames arrive in an unexpected format. The camera's QR code function creates a detector, gives it its params through setConfig and calls detect with a frame and a callback. It never touches the new switch, so it keeps the strict check it has now.

The switch could live in DetectorParams, next to the other settings. I decide against that, because the params describe what is sent along with the request, while this setting only concerns what the detector does with the bitmap beforehand. Putting it there would also mean changing another class and probably its toBundle output. A plain boolean field with a setter beside setConfig keeps the matter local and leaves the bundle's keys untouched.

Not every format deserves a copy. ALPHA_8 holds only coverage values and no colour, so a copy would not give the scan a meaningful picture. It stays illegal even with the switch on. A bitmap can also report a null config when its internal format matches none of the public ones, and I treat that as illegal too, since there is no telling what a copy would contain. Everything else, such as RGB_565, ARGB_4444, RGBA_F16 or HARDWARE, is accepted. I phrase the rule as an exclusion on purpose, because naming the newer constants would tie the class to the platform level that introduced them.

With a second way to be usable, the if chain in detect gets awkward, and so I move the decision into a small private method that takes the bitmap and returns 210 or 200. The two log texts and the order of the checks remain what they are: null or recycled first, then ARGB_8888, then the new case, then the refusal. The caller side in detect shrinks to one assignment, and the existing test against 210 follows it unchanged.

The copy itself does not belong in the check. The check only answers whether the bitmap can be used, whereas the copy is wanted at the point where detect picks up the bitmap to send. There I replace the direct read of the frame's bitmap with a helper that returns the very same object when it is already ARGB_8888 and a copy otherwise. The size log beneath it then describes the bitmap that is really going to be used.

Take an RGB_565 frame of 1080 by 1920. At present the first condition is false, the ARGB_8888 comparison is false, the state becomes 200 and the callback receives onError(200). With the switch on, the state is 210, the helper makes an ARGB_8888 copy, and the log reports 1080 * 1920 for it. With the switch off, the same frame still ends in 200 with the same log text. An ARGB_8888 frame of that size gives 210 in both settings and is passed on as the same instance, with no allocation at all.

Size is why I choose a straight copy and nothing cleverer. The copy has the width and height of the source, so any position in a result applies to the caller's frame without conversion. Scaling down at the same time would save memory, but it would force either the detector or the caller to translate coordinates, and that is a different feature.

Memory is the real price. The copy of that 1080 by 1920 frame needs 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, on top of the 4,147,200 bytes of the RGB_565 source. On a busy device that allocation can fail. Bitmap.copy may return null when it cannot make the copy, and it can also run into an OutOfMemoryError. I catch that error in the helper and turn it into null, so both failures arrive in detect as one case. There the callback gets onError(200), the code it already knows for an image that cannot be used, and detect returns before g is called. I catch nothing broader, because other exceptions would point to misuse that should stay visible.

Releasing the copy early is tempting, but I leave it to the garbage collector. The bitmap goes to g together with a callback and a condition, and the work there probably continues after detect returns. Recycling the copy straight after g could pull the pixels away from a running scan. Recycling it on completion would have to happen in the callback class, which is beyond what this option needs. The frame's own bitmap is never recycled or altered, since it belongs to the caller. I ask for an immutable copy, as nothing in the detector draws on it.

The switch is read at most once per call, in the check. The helper that copies looks only at the bitmap's config, so flipping the switch from another thread in the middle of a detect cannot produce a bitmap that passes the check and is then sent on unconverted. The field is otherwise as plain as config, which is also replaced by a bare setter. A bitmap that is recycled while detect runs remains the caller's mistake, and I add no handling for that.

The opening comment of the file says the frame must hold a usable ARGB_8888 bitmap, which no longer covers the whole story, so I extend it to mention the copy. The setter's comment has to state what a caller needs to know before switching it on: the cost per call, the unchanged size, the untouched source, and the formats that are still refused.

Tests should pin down the default first: an RGB_565 bitmap on a fresh detector gives exactly one onError(200). With the option on, the bitmap that leaves detect should be ARGB_8888, have the source's width and height, and differ from the source object, while the source is neither recycled nor changed in format. An ARGB_8888 input should arrive as the same instance. ALPHA_8 and recycled bitmaps should give onError(200) in both settings, and so should a mocked bitmap whose copy returns null when the option is on. Switching the option off again should bring the refusal back.

@@ -1,5 +1,6 @@
 /*
- * Checks that a frame holds a usable ARGB_8888 bitmap, then packs it with the current
+ * Checks that a frame holds a usable ARGB_8888 bitmap, or one that can be copied to ARGB_8888 when
+ * setConvertBitmap is switched on, then packs the ARGB_8888 bitmap with the current
  * DetectorParams into a Bundle and passes it, with a HiCodeScanCallback and a lock and condition,
  * to the inherited g call. The static helpers are what the callback uses to copy a parsed result
  * into the shared object and to wake threads waiting on the condition. setConfig replaces the
@@ -35,6 +36,12 @@
      */
     private DetectorParams config = new DetectorParams.ConfigBuilder().build();
 
+    /**
+     * Whether detect may work on an ARGB_8888 copy of a bitmap in another format. Off by default,
+     * so such a bitmap is answered with error 200.
+     */
+    private boolean convertBitmap = false;
+
     @Override
     protected int a() {
         LogUtil.debug("HiCodeScanDetector", "HiCodeDetector getAPIID is 656423");
@@ -55,6 +62,21 @@
         this.config = config;
     }
 
+    /**
+     * Sets whether detect accepts colour bitmaps that are not ARGB_8888 by working on a copy.
+     * The copy has the same width and height, so positions in a result still fit the frame, and
+     * the frame's own bitmap is neither changed nor recycled. Every such detect call allocates a
+     * new bitmap of four bytes per pixel.
+     *
+     * ALPHA_8 bitmaps and bitmaps that report no config are still answered with error 200, and so
+     * is a bitmap whose copy cannot be made.
+     *
+     * @param convertBitmap true to copy other formats, false to answer them with error 200
+     */
+    public void setConvertBitmap(boolean convertBitmap) {
+        this.convertBitmap = convertBitmap;
+    }
+
     public void detect(VisionFrame visionFrame, VisionCallback callback) {
         LogUtil.info("HiCodeScanDetector", "hiCode_detect");
 
@@ -66,16 +88,7 @@
         }
 
         // 210 means the image can be used, 200 means it is illegal
-        int imageState;
-        if (visionFrame.getBitmap() == null || visionFrame.getBitmap().isRecycled()) {
-            LogUtil.error("VisionBase", "Input image or bitmap is null");
-            imageState = 200;
-        } else if (visionFrame.getBitmap().getConfig() == Bitmap.Config.ARGB_8888) {
-            imageState = 210;
-        } else {
-            LogUtil.error("VisionBase", "Input image or bitmap is not ARGB_8888");
-            imageState = 200;
-        }
+        int imageState = imageStateOf(visionFrame.getBitmap());
         if (imageState != 210) {
             callback.onError(200);
             LogUtil.error("HiCodeScanDetector", "hiCode_detect AIRESULT_INPUT_ILLEGAL");
@@ -104,7 +117,13 @@
                 result, resultCode, bSyncRet, callback, lock, condition);
 
         Bundle bundle = config.toBundle();
-        Bitmap bitmap = visionFrame.getBitmap();
+        // Either the frame's own bitmap or, for another format, an ARGB_8888 copy of it.
+        Bitmap bitmap = toArgb8888(visionFrame.getBitmap());
+        if (bitmap == null) {
+            callback.onError(200);
+            LogUtil.error("HiCodeScanDetector", "hiCode_detect bitmap conversion failed");
+            return;
+        }
         LogUtil.debug("HiCodeScanDetector", "target bitmap is" + String.valueOf(bitmap.getWidth()) +
                 " * " + String.valueOf(bitmap.getHeight()));
 
@@ -118,6 +137,50 @@
         ConditionHolder conditionHolder = new ConditionHolder(lock, condition, TimeUnit.MILLISECONDS);
 
         g(bSyncRet, bundle, config.getProcessMode(), iHiAIVisionCallback, conditionHolder);
+    }
+
+    /**
+     * Returns 210 when detect can work on the bitmap, directly or through a copy, and 200 when
+     * the bitmap is illegal.
+     */
+    private int imageStateOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.error("VisionBase", "Input image or bitmap is null");
+            return 200;
+        }
+        Bitmap.Config format = bitmap.getConfig();
+        if (format == Bitmap.Config.ARGB_8888) {
+            return 210;
+        }
+        if (convertBitmap && isConvertible(format)) {
+            return 210;
+        }
+        LogUtil.error("VisionBase", "Input image or bitmap is not ARGB_8888");
+        return 200;
+    }
+
+    /**
+     * ALPHA_8 holds no colour to scan, and a null config stands for a format that is not public.
+     */
+    private static boolean isConvertible(Bitmap.Config format) {
+        return format != null && format != Bitmap.Config.ALPHA_8;
+    }
+
+    /**
+     * Returns the bitmap itself when it is ARGB_8888 already, otherwise an immutable copy, or null
+     * when the copy cannot be made. The copy is not recycled here, because it may still be in use
+     * after detect returns.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            LogUtil.error("HiCodeScanDetector", "no memory for the ARGB_8888 copy");
+            return null;
+        }
     }
 
     /**
